The general-note screen tests can miss stray writes to the database. In the validation test, rows are counted only once, after the third refusal, when all lots have already been deleted. A note wrongly stored by one of the first two refusals is therefore not tied to its cause and could go unnoticed. The edit test checks only the edited note, so an extra copy, or a lost description or farm, would pass. Each refusal should be shown to store nothing at the moment it happens, and an edit should leave exactly one complete row.

The validation test provokes three refusals: one for the description, one for the note text and one for the lot. After the first two it compares only the message from ok(). The stored rows are counted a single time, at the very end, under a comment claiming that none of the three refused saves wrote a row. That claim is stronger than what the count can support.

The cause is the order of events. Between the second refusal and the count, the test calls new BsPastoLote().deletar(db) to empty the lots. A note belongs to a lot, so removing lots may affect which notes come back. Whether deleting lots also removes their notes, or whether listar leaves out notes without a lot, still has to be checked in those classes. If either is true, the final zero says nothing about the first two saves. A test should not lean on that answer.

Take a screen that shows "Descrição é Obrigatório !" but stores the note anyway. Under the present lines the message matches, the test moves on, and the stray row is looked for only after the lots are gone. If the row survives and is listed, the final check gets 1 instead of 0 and does not say which refusal caused it. If it vanishes with the lots, the check gets 0 and the test passes over a real fault. When the count follows the click directly, it finds 1 while the lots still exist, and the failure text carries the description message.

I want all three refusals to go through one small private check that clicks save, compares the message and counts the rows. Repeating the count by hand after each click would work too, but the three cases are the same apart from the message, and a later case could easily forget the count again. Moving the single count above the lot deletion would cover the first two refusals but drop the third, and I don't want to lose any check that exists now.

The same check can also state that the screen is still open. The test already relies on this by typing into the same screen after the first refusal, but never says so. A refusal that closed the screen would throw away what the user typed. The local salvar button has no use once the check does the clicking, so it goes.

The lot refusal keeps a limitation: it can only be provoked with the lots gone, so its count is still taken in that state. It is as strong as it is today, no weaker, and I would rather say so in the comment than suggest more.

The edit test has a related gap. Its closing checks look at the note held in salva: text "Arame trocado", lot 20, date 2024-03-05 and user 1. Suppose a save updates that note and also inserts a second one with the same values. Every one of those comparisons holds, and the test passes with two rows stored. Listing the table gives a size of 2 where 1 is expected, so the fault shows. I also compare the id of the remaining row with the id being edited, which rules out a replacement under a new key. I read that id into a long first, so the comparison is between two plain long values whatever the getter's exact type.

The description and the farm are worth pinning there too, since the present closing checks cover neither. An edit that blanked the description or reset the farm to 0 would pass now; with the listed row expected to hold "Cerca" and 7, it fails. Nothing in the existing comparisons needs to change, and the screen itself is not touched. The class comment should mention both guarantees, because it describes how each test judges a save.

@@ -3,7 +3,8 @@
  * for a chosen pasture/lot and stays open, clearing the description; opened with an "_id" extra,
  * it loads that note, locks the lot spinner and finishes with RESULT_OK on save. Each test starts
  * from ColetaTeste.base(), reads the stored rows back through BsAnotacaoGeral and compares ok()
- * with the expected message after each save.
+ * with the expected message after each save. A refused save has its rows counted on the spot, and
+ * an edit must leave the edited note as the only row.
  */
 package br.com.garrivik.datacollectionMobile;
 
@@ -71,26 +72,34 @@
     public void exigeLoteDescricaoEAnotacao() {
         SQLiteDatabase db = ColetaTeste.base();
         TelaAnotacaoGeral tela = Robolectric.buildActivity(TelaAnotacaoGeral.class).setup().get();
-        Button salvar = tela.findViewById(R.id.btnSalvarAnotacao);
         ((EditText) tela.findViewById(R.id.edtAnotacao)).setText("Nota");
         // Validation order shown here: with the spinner untouched, the description is checked
         // before the note text, and the lot error appears only once there are no lots.
-        salvar.performClick();
-        assertEquals("Descrição é Obrigatório !", ok());
+        confereRecusa("Descrição é Obrigatório !", tela, db);
         ((EditText) tela.findViewById(R.id.edtAnotacao)).setText("");
         ((EditText) tela.findViewById(R.id.edtDescricaoAnotacao)).setText("Cerca");
-        salvar.performClick();
-        assertEquals("Anotação é Obrigatório !", ok());
+        // Like the first refusal, this one is counted while the lots still exist, so the deletion
+        // below cannot hide a row written by mistake.
+        confereRecusa("Anotação é Obrigatório !", tela, db);
 
         new BsPastoLote().deletar(db);
         // A new screen is built so that its spinner is filled from the emptied lot table.
         tela = Robolectric.buildActivity(TelaAnotacaoGeral.class).setup().get();
         ((EditText) tela.findViewById(R.id.edtDescricaoAnotacao)).setText("Cerca");
         ((EditText) tela.findViewById(R.id.edtAnotacao)).setText("Nota");
+        // This refusal needs the lots gone, so its rows can only be counted in that state.
+        confereRecusa("Pasto/Lote é Obrigatório !", tela, db);
+    }
+
+    /**
+     * Clicks save and expects it to be refused with the given message, leaving the screen open and
+     * the note table empty.
+     */
+    private static void confereRecusa(String mensagem, TelaAnotacaoGeral tela, SQLiteDatabase db) {
         tela.findViewById(R.id.btnSalvarAnotacao).performClick();
-        assertEquals("Pasto/Lote é Obrigatório !", ok());
-        // None of the three refused saves wrote a row.
-        assertEquals(0, new BsAnotacaoGeral().listar(db).size());
+        assertEquals(mensagem, ok());
+        assertFalse("screen closed after: " + mensagem, tela.isFinishing());
+        assertEquals("rows stored after: " + mensagem, 0, new BsAnotacaoGeral().listar(db).size());
     }
 
     @Test
@@ -138,5 +147,15 @@
         assertEquals(20, salva.getId_pasto_lote());
         assertEquals("2024-03-05", salva.getD_coleta());
         assertEquals(1, salva.getId_usuario());
+
+        // The checks above look at one note only; a save that also inserted a copy would pass them.
+        List<AnotacaoGeralBean> anotacoes = new BsAnotacaoGeral().listar(db);
+        assertEquals(1, anotacoes.size());
+        AnotacaoGeralBean unica = anotacoes.get(0);
+        long idUnica = unica.get_id_anotacao_geral();
+        assertEquals(id, idUnica);
+        // The description and the farm were not touched in the edit, so they stay as stored.
+        assertEquals("Cerca", unica.getS_descricao());
+        assertEquals(7, unica.getId_criatorio_trace());
     }
 }
